Confirming a policy change in the live-center sheet leads nowhere: the confirmation dialog closes, the sheet stays open, and the screen that opened it never learns that the user agreed. Let a hosting activity or parent fragment opt in to being told that the change was confirmed, and for which anchor level. In that case the sheet should close as well. Hosts that do not opt in must see the confirm step behave as it does today. The level must also survive re-creation of the sheet, because both the title and the reported value depend on it.

The confirm handler in `showConfirm` does one thing: `onConfirmClick` calls `confirmDialog.dismiss()`. Its own comment says that the sheet stays open whether the user cancels or confirms. Nothing in that handler leaves the fragment, so an activity that wants to act on the user's decision has no moment to do it. The user also gets no sign that confirming differed from cancelling, because the same sheet is still there afterwards.

What is needed is a way out of the fragment at the point of confirmation, carrying the one piece of information this sheet owns, which is `anchorLevel`. I want it to be opt-in. `LiveCenterActivity` builds the sheet with only a level and shows it through `supportFragmentManager`, and `ActionDispatcher` calls `showConfirm()` directly. Both must go on compiling and working unchanged, so neither the constructor call nor the signature of `showConfirm` may demand anything new.

The first option I consider is a lambda as a second constructor parameter with a default. It fits the present style, but it fails on re-creation: the fragment manager builds the fragment through the no-argument constructor, so the lambda would be gone and confirming would silently fall back to doing nothing. A mutable callback property has the same flaw. A fragment result would survive, but it depends on the androidx fragment version in use, which I would have to check first, and it passes the level through a bundle under string keys.

I therefore choose a nested interface, `OnPolicyChangeConfirmedListener`, which the host implements. The fragment looks the host up at the moment of confirmation, so after a rotation it finds the new activity and not a stale reference. I check `parentFragment` first and `activity` second, because a sheet shown from a child fragment manager belongs to that parent more closely than to the activity. An activity that does not implement the interface simply yields null.

Reporting the level exposes a second gap. `anchorLevel` is a constructor value with the default `""`, and the comment above the title assignment already admits that a re-created sheet has no title. Today that is only a blank heading. Once the value goes to a host, it would mean confirming a change for an empty level, which is worse than saying nothing. So the level has to be saved and restored as part of this same feature.

For that I turn `anchorLevel` into a private `var`, write it in `onSaveInstanceState` and read it back in `onCreate`. The default stays, so the no-argument constructor still exists for the fragment manager. Restoring in `onCreate` puts the value in place before `onViewCreated` sets the title, so the title assignment itself needs no change. On first creation `savedInstanceState` is null and the constructor value stands. I prefer this to moving the level into `arguments`, because the constructor is what the activity calls today and saving the field leaves that call alone.

Take a sheet built with "Gold" whose activity is re-created by a rotation. Under the present lines the new instance has `anchorLevel` equal to `""`, so `tvPageTitle` is set to an empty string. Under the new lines the saved "Gold" is read back first, and the title is "Gold" again. If the user then confirms and the activity implements the interface, `onPolicyChangeConfirmed` receives "Gold". Without a rotation the same host also receives "Gold", whereas at present it receives nothing in either case.

With a host that does not implement the interface, confirming gives the same result before and after: the confirmation dialog closes and the sheet stays. I considered closing the sheet on every confirmation, but that would suggest that the change had been submitted when nobody had taken it up. Tying the closing to the presence of a listener keeps the signal honest, and it means that the existing activity sees no difference until it opts in. Cancelling keeps its empty handler.

The order inside the new helper matters. I resolve the listener first, then dismiss the sheet, then call the listener. If the host were called first and removed the sheet itself at once, a later `dismiss()` could run on a fragment that is no longer attached. With the sheet dismissed first, the host is free to open another screen from its callback. If the sheet has already been detached while the confirmation dialog is still up, both `parentFragment` and `activity` are null, so the helper returns without touching the fragment manager.

Some comments become false and have to follow the code. The file header says that confirming leaves the sheet open, the title comment says that a re-created sheet has no text, and the comment on `onConfirmClick` says that the sheet stays in both cases. Each one should describe the new rule, including the case without a listener, since that is the part a later reader is most likely to get wrong. `dismissFromView` keeps its signature, so its Java caller is unaffected.

Tests should pin down four things. With an activity that implements the interface, confirming calls it exactly once with the level given at construction, and the sheet goes away. With an activity that does not, confirming leaves the sheet showing. When a parent fragment and the activity both implement it, only the parent is called. After the activity is re-created, the title and the reported level both equal the original value. A cancel case that expects no callback and an open sheet completes the set.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet titled with the anchorLevel string for changing a live-center policy.
  * onCreateView returns the binding's root, and onStart dims the window behind the sheet.
  * onViewCreated wires the toolbar's navigation icon to dismiss the sheet and the menu action to a
- * confirmation dialog. Confirming closes only that dialog and leaves the sheet open.
+ * confirmation dialog. Confirming closes that dialog. If the parent fragment or the activity
+ * implements OnPolicyChangeConfirmedListener, confirming also closes the sheet and tells that host
+ * which anchorLevel was confirmed; without such a host the sheet stays open.
+ * The anchorLevel is kept in the saved state, so a re-created sheet shows and reports the same one.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -22,7 +25,9 @@
 import tv.velnelin.live.me.ui.vm.LiveCenterViewModel
 
 class LiveCenterChangePolicyDialogFragment(
-    private val anchorLevel: String = ""
+    // Replaced by the saved value when the fragment manager re-creates the sheet, since it uses the
+    // constructor without arguments.
+    private var anchorLevel: String = ""
 ) : BaseBottomSheetDialogFragment() {
     /**
      * The delegate supplies the view that onCreateView returns, so the inflater and container
@@ -34,6 +39,19 @@
      * activity get the same instance.
      */
     val viewModel: LiveCenterViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that onViewCreated already finds the right level.
+        savedInstanceState?.getString(KEY_ANCHOR_LEVEL)?.let {
+            anchorLevel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_LEVEL, anchorLevel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page title shows the anchorLevel text passed in at construction; one that the
-        // fragment manager re-creates has none.
+        // The page title shows the anchorLevel text passed in at construction, or the one that
+        // onCreate restored when the fragment manager re-creates the sheet.
         viewBinding.tvPageTitle.text = anchorLevel
         viewBinding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -90,15 +108,41 @@
         }
         confirmDialog.setOnButtonClickListener(object : ConfirmDialogListener {
             override fun onCancelClick() {}
-            // Only the confirmation dialog closes here; cancel does nothing and this sheet stays
-            // open in both cases.
+            // Cancel does nothing. Confirm closes the confirmation dialog, and this sheet as well
+            // when a host listens for the confirmation.
             override fun onConfirmClick() {
                 confirmDialog.dismiss()
+                reportConfirmed()
             }
         })
     }
 
+    /**
+     * Closes the sheet and hands the confirmed level to the host. The parent fragment takes
+     * precedence over the activity; if neither listens, the sheet stays open.
+     */
+    private fun reportConfirmed() {
+        val listener = parentFragment as? OnPolicyChangeConfirmedListener
+            ?: activity as? OnPolicyChangeConfirmedListener
+            ?: return
+        // The sheet is dismissed first, so the host may open another screen from its callback.
+        dismiss()
+        listener.onPolicyChangeConfirmed(anchorLevel)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on a confirmed change.
+     */
+    interface OnPolicyChangeConfirmedListener {
+        /**
+         * Called once per confirmation with the level that the sheet shows as its title.
+         */
+        fun onPolicyChangeConfirmed(anchorLevel: String)
+    }
+
     companion object {
+        private const val KEY_ANCHOR_LEVEL = "change_policy_anchor_level"
+
         /**
          * Lets Java callers close a sheet statically; it dismisses the given fragment and never
          * reads view.
